When the certification screen returns a result but no follow-up screens were configured, the "certification required" screen has nothing to open, and the result never reaches whoever opened it. The screen should also work as a plain gate. In that case it should close straight away and hand the certification result back to its caller as a successful activity result. Flows that do have follow-up screens must behave as they do now.

The fragment assumes that something always comes after certification. Once the certification activity returns OK with a CertResult, the code turns args.next into an array, puts the result on each intent and starts them all together. The host closes on the next onStop, and resultDelivered ties the two steps together. All of that depends on at least one follow-up existing, because a newly started screen covering the host is what brings on onStop. Nothing guards the empty case, and it can arise in practice: ActivityNavigator builds RequireCertArgs from whatever createIntents returns for navigation.next, turned into a list, and I see no promise there that the list has entries.

Take args.next as an empty list and a valid CertResult. At present certResult != null is true, the array has zero elements, the loop attaches the result to nothing, and an empty batch is what gets launched. The framework probably rejects that. Even if it tolerated it, no new screen would cover the host, so the user would be left looking at a request they have already satisfied. With the new branch, the same input makes the host set RESULT_OK with an intent holding the CertResult under CERT_INTENT_KEY, then finish. With two intents in args.next, the first condition is false, the else-if is true, and execution enters the same block as before.

I considered skipping the launch and only setting resultDelivered, but then the host would stay up until something unrelated stopped it, and the result would still be lost. Finishing directly is right here because there is no launch to wait for, so the flag has no part in this path and stays false. I reuse CERT_INTENT_KEY because it is the key the certification activity already answers with and the one this fragment reads, so a caller can read the result the same way.

I deliberately do not set a result on the host when follow-ups exist. That would be a new signal to callers of existing flows, and some of them may already treat the host's result in a particular way. A caller that opened the host without asking for a result is unaffected by the setResult call and simply sees the screen close. A null CertResult fails both conditions, so the screen stays open as it does today. The header comment describes only the launch path, so it has to cover the second outcome and limit the remark about the flag to the first.

A test should pin down three cases. An empty list with an OK result must finish the host with RESULT_OK and the same CertResult in the extra. A list with one or more intents must still start them with the extra attached, without the host finishing on the spot. An OK result lacking the extra must neither finish the host nor set a result on it, even when the list is empty.

@@ -2,8 +2,13 @@
  * Shows a screen whose button starts the certification activity for a result. When that activity
  * returns OK with a CertResult extra, the result is attached to every intent passed in
  * RequireCertArgs and all of them are started together. The host activity then finishes on the
- * next onStop. The resultDelivered flag links onActivityResult to onStop, so the host closes only
- * after the follow-up screens were launched.
+ * next onStop. The resultDelivered flag links onActivityResult to onStop, so in this case the host
+ * closes only after the follow-up screens were launched.
+ *
+ * When RequireCertArgs holds no intents, there is nothing to launch and the screen acts as a plain
+ * gate. The host activity then finishes at once with RESULT_OK, and its result intent carries the
+ * CertResult under CERT_INTENT_KEY, the same key the certification activity answers with. The
+ * resultDelivered flag is not used on that path.
  */
 package com.melvarel.agentapp.v3.component.cert
 
@@ -66,7 +71,16 @@
         // the button can be pressed again.
         if (requestCode == CERT_REQ_CODE && resultCode == Activity.RESULT_OK) {
             val certResult = data?.getParcelableExtra<CertResult>(CERT_INTENT_KEY)
-            if (certResult != null) {
+            if (certResult != null && args.next.isEmpty()) {
+                // No follow-up screen will cover the host, so onStop cannot be relied on to close
+                // it. Hand the result to whoever opened the host and finish right away.
+                val resultIntent = Intent()
+                resultIntent.putExtra(CERT_INTENT_KEY, certResult as android.os.Parcelable)
+                activity?.let { hostActivity ->
+                    hostActivity.setResult(Activity.RESULT_OK, resultIntent)
+                    hostActivity.finish()
+                }
+            } else if (certResult != null) {
                 val intents = args.next.toTypedArray()
                 intents.forEach {
                     // Setting the extras class loader to CertResult's lets the extras containing
